The organisation-code login tab loses what the user typed when the login screen's state is saved and restored. The other tabs get their accounts back, but the organisation code and its account come back blank. Both should survive, as the other tabs' input does.

getSaveInstanceStateBundle writes the tab index into the bundle, along with the account tab's account and password and the SMS and Mokey accounts. It writes nothing for orgCodeTab. restoreInstanceState likewise refills only ipPhoneNumTab, phoneVerifyTab and mokeyFragmentNew. So a user who has typed an organisation code and a login name gets both back empty after a recreate. The other three tabs keep their text.

I follow the pattern the method already uses, with plain string keys next to the existing ones. On save I store the organisation code through the OrgCodeFragment cast, which saveLoginType already uses for getOrgCode and backFill for setOrgCode. I store the account through getAccount. On restore the password stays empty, as it does for the SMS and Mokey tabs. Only the account tab carries a typed password through the bundle, and I keep that unchanged. The tab index keeps its 0/1/2 encoding and is still not used to reselect a tab. Changing that would clash with the documented behaviour and with backFill choosing the tab.

The edge cases are bundles without the new keys, and an empty code. A bundle saved before this change has "curIndex" but no "orgAcc". For that case I refill the account only when the key is present, which leaves the tab as it was. The code is set only when it is non-empty. backFill applies the same rule before calling setOrgCode, which keeps a null or blank value from reaching the fragment. The restore stays inside the existing containsKey("curIndex") check. I update the comments on both methods so they no longer say only the other tabs are kept. A test should save with code "A100" and account "zhang" on the org tab, restore into a fresh panel, and check that both come back with an empty password. A second test should restore a bundle lacking the org keys and leave the org tab untouched.

Take the example of code "A100" and account "zhang". Today the bundle holds no org entries, so after restoring, getOrgCode and getAccount on orgCodeTab return whatever the fresh fragment starts with. With the new lines the bundle holds "orgCode"="A100" and "orgAcc"="zhang". Restoring calls setOrgCode("A100") and setAccountPassword("zhang", ""). An empty "orgCode" skips setOrgCode, while the account is still refilled.

@@ -499,8 +499,8 @@
     @Override
     public Bundle getSaveInstanceStateBundle(Bundle bundle) {
         // Saves the tab as 0 for account, 1 for SMS and 2 for anything else, so Mokey and
-        // organisation both save as 2. The typed accounts and the account tab's password go into
-        // the same bundle.
+        // organisation both save as 2. The typed accounts, the organisation code and the account
+        // tab's password go into the same bundle.
         bundle.putInt("curIndex", curTab == ipPhoneNumTab ? 0 : (curTab == phoneVerifyTab ? 1 : 2));
         if (ipPhoneNumTab != null) {
             bundle.putString("ipPhoneAcc", ipPhoneNumTab.getAccount());
@@ -512,17 +512,29 @@
         if (mokeyFragmentNew != null) {
             bundle.putString("mokeyAcc", mokeyFragmentNew.getAccount());
         }
+        if (orgCodeTab != null) {
+            bundle.putString("orgCode", ((OrgCodeFragment) orgCodeTab).getOrgCode());
+            bundle.putString("orgAcc", orgCodeTab.getAccount());
+        }
         return bundle;
     }
 
     @Override
     public void restoreInstanceState(Bundle savedInstanceState) {
         // The index key only shows that a bundle was saved. The tab itself is not restored from
-        // it, only the typed texts, with empty passwords for the SMS and Mokey tabs.
+        // it, only the typed texts, with empty passwords for the SMS, Mokey and organisation tabs.
+        // The organisation code is set only when a non-empty one was saved.
         if (savedInstanceState.containsKey("curIndex")) {
             ipPhoneNumTab.setAccountPassword(savedInstanceState.getString("ipPhoneAcc"), savedInstanceState.getString("ipPhonePwd"));
             phoneVerifyTab.setAccountPassword(savedInstanceState.getString("verifyAcc"), "");
             mokeyFragmentNew.setAccountPassword(savedInstanceState.getString("mokeyAcc"), "");
+            if (savedInstanceState.containsKey("orgAcc")) {
+                orgCodeTab.setAccountPassword(savedInstanceState.getString("orgAcc"), "");
+            }
+            String orgCode = savedInstanceState.getString("orgCode");
+            if (!StringUtils.isEmpty(orgCode)) {
+                ((OrgCodeFragment) orgCodeTab).setOrgCode(orgCode);
+            }
         }
     }
 
